When a person is stored without an individual or an institution, the row gets 0 in that column. Loading it back returns an entity with id 0 instead of no reference, so callers cannot tell "not linked" from a real link. Missing references should load as null, matching how they were stored.

entityStore writes a missing individual or institution as 0 (`individual_id == null ? 0 : individual_id.getID()`). entityLoad does not undo this. For every row it builds a new Individual and a new Institution and calls setId with whatever `rSet.getInt` returns, so a stored 0 comes back as an object with id 0. A person saved with only an individual therefore loads with a non-null institution. Any caller that checks `getInstitution_id() != null` to decide whether a person belongs to an institution gets the wrong answer, and it would probably go on to load an institutions row with id 0.

I want the load to mirror the store. A column value of 0 becomes null, and a positive value becomes an entity holding that id. `getInt` also returns 0 for SQL NULL, so one `> 0` check covers both cases and I don't need `wasNull`. I'm keeping the store side as it is. Writing real NULLs there would change what is saved in the table and what other readers of it expect. Fixing the reading side is enough to make a store followed by a load give back what went in. A second store after such a load still writes 0, because a null reference is written as 0 exactly as an id-0 entity was.

For example, take a person stored with individual 5 and no institution. The row holds individual_id 5 and institution_id 0. Today the load gives an Individual with id 5 and an Institution with id 0. After the change it gives an Individual with id 5 and a null institution. A row with 0 in both columns now loads with both references null. The phone, mobile phone and email handling stays as it is.

The existing login test still holds: its individual loads with id 5, and it never inspects the institution. A test should also store a person with no institution, load it again, and assert that `getInstitution_id()` is null. The inline comment in entityLoad describes the old behaviour and the javadoc does not mention the references, so I'll update both to say that an id of 0 loads as null.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Reads the persons row with this object's id into the fields and returns true when there is
-	 * one. A closed connection or a failed query shows an error dialog and returns false.
+	 * one. A stored individual or institution id of 0 loads as null. A closed connection or a
+	 * failed query shows an error dialog and returns false.
 	 */
 	@Override
 	public boolean entityLoad(Connection connection) {
@@ -139,14 +140,23 @@
               
         			  // The id is sent as a quoted literal, so with the default id of 0 the query
         			  // looks for person_id "0". The individual and institution come back as
-        			  // entities holding only their ids.
+        			  // entities holding only their ids, or as null where the stored id is 0,
+        			  // which is what entityStore writes when none is set.
         			  ResultSet rSet = stmt.executeQuery(sqlQuery);
         			  while (rSet.next()) {
-        			        Individual individual = new Individual();
-        			        individual.setId(rSet.getInt("individual_id"));
+        			        int individualID = rSet.getInt("individual_id");
+        			        Individual individual = null;
+        			        if (individualID > 0) {
+        			        	individual = new Individual();
+        			        	individual.setId(individualID);
+        			        }
         			        setIndividual_id(individual);
-        			        Institution institution = new Institution();
-        			        institution.setId(rSet.getInt("institution_id"));
+        			        int institutionID = rSet.getInt("institution_id");
+        			        Institution institution = null;
+        			        if (institutionID > 0) {
+        			        	institution = new Institution();
+        			        	institution.setId(institutionID);
+        			        }
         			        setInstitution_id(institution);
         			        setPhone(rSet.getString("phone"));
         			        setMobile_phone(rSet.getString("mobile_phone"));
